The quick action popup can only grow. Every call to selectAction appends another row, even when that label is already in the list, and there is no way to take a row away, empty the list or swap in a different set. A screen that wants to reuse one popup for items needing different actions, such as dropping Share where it does not apply, must build a new popup each time. The popup should keep each label at most once, in the order added, and let callers remove one label, clear them all, replace the whole set, or read the current list.

Today the popup hands every string straight to the adapter. selectAction calls adapter.addItem and does nothing else, and the javadoc on it says so: nothing clears earlier rows or checks for duplicates. The adapter is built once in the constructor, with an anonymous Function1 that dismisses the popup and then forwards the label to onItemClick. After construction the only thing a caller can do to the rows is add more.

That matters for how the popup is used. The recorded list builds one, adds the RENAME, DELETE and SHARE labels, and wires an ActionSelectListener for a position and item. If a screen keeps the popup and calls that setup again for another item, or wants a different set of actions for a different kind of item, the rows pile up. Calling selectAction("Rename") twice today gives two identical Rename rows. Tapping either one dismisses the popup and passes "Rename" to the listener, so the duplicate is harmless but plainly wrong on screen. There is also no way to get from Rename, Delete, Share to Rename, Delete short of throwing the popup away.

The adapter offers addItem and setItemClickedCallback and nothing more, so I cannot ask it to drop rows. Rather than rely on removal methods it may not have, I want the popup to own the list of labels itself and treat the adapter as a view of that list. The popup keeps a private ArrayList of labels. Whenever the list changes in a way addItem cannot express, it builds a fresh QuickActionAdapter, feeds it every label in order, and sets it on the recyclerView. The layout manager and the divider decoration stay on the RecyclerView, so only the adapter is swapped.

To build adapters more than once, the click callback has to live somewhere other than the constructor body. I move the anonymous Function1 unchanged into a private createAdapter method and have the constructor call it. Behaviour on a tap is identical: dismiss first, then invoke onItemClick if it is set. Because the callback reads the onItemClick field at tap time, a listener set before or after a rebuild still receives the label. A small rebuildAdapter method creates the adapter, adds every stored label, assigns it to the adapter field and sets it on recyclerView.

selectAction stays the cheap path. If the label is already stored it returns without touching anything. Otherwise it records the label and calls adapter.addItem as before, so the common case of adding labels one by one never rebuilds. The three calls the recorded screen makes give the same three rows in the same order as today. Then come removeAction, which rebuilds only when the label was actually present; clearActions, which empties the list and rebuilds to an empty adapter; setActions, which replaces the whole list with the distinct labels of the given list in order; and getActions, which returns an unmodifiable copy so callers cannot change the list without the rows following.

With the new code, after the three labels from the recorded screen, calling setActions with Rename and Delete leaves the stored list as Rename, Delete. A new adapter is built holding those two rows, and a tap on Delete still dismisses the popup and passes "Delete" to the listener. Calling selectAction("Rename") twice on a fresh popup stores Rename once and shows one row, where today it shows two. removeAction("Share") on a popup that never had Share returns without rebuilding.

There are edge cases to weigh. setActions given a list that repeats a label keeps only the first occurrence, which is consistent with selectAction. A null label is treated like any other value by contains and remove, so behaviour for it matches what addItem does today. The adapter field is public and is now reassigned on rebuild, so anything holding the old adapter reference would see a stale list. The popup itself always reads the field, and callers probably only go through selectAction, but that is worth checking. Rebuilding while the popup is showing simply sets a new adapter on a live RecyclerView, which RecyclerView supports.

The javadoc on selectAction and the header comment both describe every string going to the adapter as a row, and that stops being true for duplicates, so both need rewording. The new methods need java.util imports for ArrayList, Collections and List.

A test should pin down several things. Repeated selectAction calls with one label store it once. getActions reflects insertion order and throws when modified. removeAction of an absent label leaves the adapter instance unchanged, while removing a present one replaces it with an adapter holding the remaining rows. setActions with a repeated label keeps one copy. After any rebuild, a tap still dismisses the popup and reaches the listener set with setOnItemClick.

@@ -1,9 +1,10 @@
 /*
  * A popup that shows a list of strings and reports which one is tapped. The constructor inflates a
  * layout containing a RecyclerView and backs it with a QuickActionAdapter, a vertical linear
- * layout and dividers, then fixes the popup's width. Each string passed to selectAction is handed
- * to the adapter as a row. A tap on a row closes the popup, then passes the string to the listener
- * set with setOnItemClick.
+ * layout and dividers, then fixes the popup's width. Each distinct string passed to selectAction is
+ * kept in order and handed to the adapter as a row; the rows can later be removed, cleared or
+ * replaced, which rebuilds the adapter. A tap on a row closes the popup, then passes the string to
+ * the listener set with setOnItemClick.
  */
 package app.ui.quickaction;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,28 +34,13 @@
     public Function1<? super String, Unit> onItemClick;
     public QuickActionAdapter adapter;
     public RecyclerView recyclerView;
+    private final List<String> actions = new ArrayList<>();
 
     public QuickActionPopup(final Context context) {
         super(context);
 
         View view = LayoutInflater.from(context).inflate(R.layout.popup_quick_action, null);
-        adapter = new QuickActionAdapter();
-        adapter.setItemClickedCallback(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String s) {
-                handleAction(s);
-                return Unit.INSTANCE;
-            }
-
-            private void handleAction(String actionItem) {
-                // The popup is dismissed before the null check, so a tap closes it even when no
-                // listener has been set.
-                dismiss();
-                if (onItemClick != null) {
-                    onItemClick.invoke(actionItem);
-                }
-            }
-        });
+        adapter = createAdapter();
         View findViewById = view.findViewById(R.id.rv_quick_action);
         // The cast requires rv_quick_action in popup_quick_action to be a RecyclerView; any other
         // view type throws ClassCastException here.
@@ -73,11 +63,69 @@
     }
 
     /**
-     * Each call goes straight to adapter.addItem; nothing here clears earlier rows or checks for
-     * duplicates.
+     * Adds the label as a new row at the end. A label that is already present is ignored.
      */
     public final void selectAction(String actionItem) {
+        if (actions.contains(actionItem)) {
+            return;
+        }
+        actions.add(actionItem);
         adapter.addItem(actionItem);
     }
 
+    public final void removeAction(String actionItem) {
+        if (actions.remove(actionItem)) {
+            rebuildAdapter();
+        }
+    }
+
+    public final void clearActions() {
+        actions.clear();
+        rebuildAdapter();
+    }
+
+    public final void setActions(List<String> newActions) {
+        actions.clear();
+        for (String action : newActions) {
+            if (!actions.contains(action)) {
+                actions.add(action);
+            }
+        }
+        rebuildAdapter();
+    }
+
+    public final List<String> getActions() {
+        return Collections.unmodifiableList(new ArrayList<>(actions));
+    }
+
+    private QuickActionAdapter createAdapter() {
+        QuickActionAdapter newAdapter = new QuickActionAdapter();
+        newAdapter.setItemClickedCallback(new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String s) {
+                handleAction(s);
+                return Unit.INSTANCE;
+            }
+
+            private void handleAction(String actionItem) {
+                // The popup is dismissed before the null check, so a tap closes it even when no
+                // listener has been set.
+                dismiss();
+                if (onItemClick != null) {
+                    onItemClick.invoke(actionItem);
+                }
+            }
+        });
+        return newAdapter;
+    }
+
+    private void rebuildAdapter() {
+        QuickActionAdapter newAdapter = createAdapter();
+        for (String action : actions) {
+            newAdapter.addItem(action);
+        }
+        adapter = newAdapter;
+        recyclerView.setAdapter(adapter);
+    }
+
 }
